Opening the promotion web page goes through three navigateToPromotoWebActivity overloads whose long runs of ints and booleans differ only at the end. The contract's own comments warn that misordered arguments still compile, and callers must count arguments to pick an overload. We want a way for presenters to describe a promotion web request by naming each value, and to have the right overload chosen from what they set, with no changes required of the existing View implementations. The overloads stay as they are so current callers and implementers keep working, and the contract's comments should describe the new route.

The View part of the contract declares navigateToPromotoWebActivity three times. The eleven-argument form takes navFlag, houseInfoId, houseInfoType, houseInfoTitle, templateIds, addressProtection and oppositeHouse, then four booleans: isShowCode, isShowPrice, isShowShare and isShowLogo. The ten-argument form drops isShowLogo. The seven-argument form also drops oppositeHouse, isShowPrice and isShowShare, which puts isShowCode straight after addressProtection. The comments already admit the hazard: callers "pick one by argument count", and in the short form "misordered arguments may still compile". Of the seven leading positions, six are ints, so swapping templateIds with addressProtection, or houseInfoId with houseInfoType, is invisible to the compiler.

This hazard is more than theoretical. The fragment that implements View names the seven positions of its short overload quite differently from the contract (houseId, houseType, houseState, houseName, housePrice, isTwoHand, isZeroCommissionRent). The position is the only thing that binds a caller's value to an implementer's meaning, and nothing in the type system helps.

What I want is a small value object, kept inside the contract next to the interfaces it serves. I will call it PromotoWebRequest, keeping the file's spelling. Its Builder has one named setter per parameter. A single method, navigateWith(View), forwards the values to the right overload in contract order. The presenter then writes what it means, for example houseId(42).houseType(2), and the ordering lives in exactly one place.

Choosing the overload has to preserve what callers get today. The seven- and ten-argument forms exist so that an implementation can supply its own behaviour for the values a caller leaves out. So the request should call the shortest overload that still carries every value the caller actually set. If showLogo is set, it goes to the eleven-argument form. Otherwise, if oppositeHouse, showPrice or showShare is set, it goes to the ten-argument form. Otherwise it goes to the seven-argument form. The Builder records this with two flags, hasDisplayOptions and hasLogoOption, which are switched on by the matching setters. Values that were not set are passed as 0, false or null, and they only reach an overload that has room for them when something more specific was also set.

One edge case matters here. Explicitly setting a value to its zero default still counts as setting it. showPrice(false) routes to the ten-argument form, and showLogo(false) routes to the eleven-argument form. I think that is right. A caller who says "no price" wants that passed through, not replaced by whatever the seven-argument implementation assumes. It does mean that calling showPrice(false) is not the same as never calling showPrice, and the class comment should say so plainly.

Take an example. A request with navFlag 1, houseId 42, houseType 2, houseTitle "A", templateIds 3, addressProtection 0 and showCode true calls navigateToPromotoWebActivity(1, 42, 2, "A", 3, 0, true), which is the seven-argument form. That is exactly what a careful positional caller writes today. Add showPrice(false) and the call becomes navigateToPromotoWebActivity(1, 42, 2, "A", 3, 0, 0, true, false, false), the ten-argument form, with oppositeHouse 0 and isShowShare false filled in. Add showLogo(true) on top and the eleven-argument form receives the same values followed by true.

Compare a careless positional call today. Writing (1, 42, 2, "A", 0, 3, true), with templateIds and addressProtection swapped, compiles and quietly opens the page with the wrong template. With the request, both values are named at the call site, so the swap cannot happen silently.

I considered adding a default method taking the request directly to View. That would need interface default methods, which depend on the Android toolchain's desugaring, and it would put an overload with a different shape into the interface that implementers inherit. Putting the dispatch on the request object needs nothing beyond ordinary Java. A member class of an interface is implicitly public and static, so PromotoWebRequest and its nested Builder are reachable as WeChatPromotionContract.PromotoWebRequest.Builder without any extra modifiers. I also considered collapsing the three overloads into one. That would break the fragment, which implements them, and the presenter, which calls them, so the overloads stay untouched and the request is purely additive.

The request copies the builder's fields into final fields when it is built. That way, reusing or further changing a Builder cannot alter a request that was already handed out. navigateWith can then be called more than once and always makes the same call. I am deliberately not adding validation of the title or the ids. The overloads accept whatever they are given today, and the request should forward exactly the same values rather than invent new failure modes.

No imports are needed. The class uses only String, int and boolean and refers to View, which is declared in the same file. The existing imports stay as they are.

Several comments need updating so they stay true. The file's header says "Nothing here has behavior; implementations decide the flow", which is no longer true once the request forwards calls. It should say that the request is the only part with behaviour and what that behaviour is. The comment on the eleven-argument overload says callers pick by argument count. It should add that a request can make that choice for them. The seven-argument comment's warning about misordered arguments should point to the request as the way to avoid it. The ten-argument comment's note about keeping the two long forms in step now also applies to navigateWith, because it spells out both forms, so I will say that too.

A test should use a fake View that records which overload was called and with which values. The first case sets only the seven-form values and expects the seven-argument call with them in contract order. The second adds showPrice(false) and expects the ten-argument call with oppositeHouse 0 and isShowShare false. The third sets showLogo alone and expects the eleven-argument call with every other value at its default. Another case builds twice from the same Builder, changes it in between, and checks that the first request still forwards its original values. A last case uses distinct values in every int position, say 1 through 6, so that any swap in navigateWith shows up immediately.

@@ -3,8 +3,9 @@
  * navigation and display callbacks that the presenter invokes, while Presenter receives user
  * actions such as item clicks, template clicks and activity results. PresenterForWeb declares the
  * same seven methods as Presenter, and ViewForWeb adds one callback that is given the share type,
- * house id, a house detail and a share template. Nothing here has behavior; implementations decide
- * the flow.
+ * house id, a house detail and a share template. PromotoWebRequest is the only part with behavior:
+ * it holds the promotion web arguments by name and forwards them to the matching
+ * navigateToPromotoWebActivity overload of a View. Everything else is left to implementations.
  */
 package com.solvidor.solvidor.ui.module.wechat_promotion.presenter;
 
@@ -48,7 +49,8 @@
          * The three navigateToPromotoWebActivity overloads differ only in trailing parameters.
          * This eleven-argument form ends with four flags and isShowLogo; the ten-argument form
          * drops isShowLogo; the seven-argument form also drops oppositeHouse, isShowPrice and
-         * isShowShare. Callers pick one by argument count.
+         * isShowShare. Callers pick one by argument count, or build a PromotoWebRequest and let
+         * its navigateWith pick the overload from the values that were set.
          */
         void navigateToPromotoWebActivity(int navFlag, int houseInfoId, int houseInfoType, String houseInfoTitle, int templateIds, int addressProtection, int oppositeHouse, boolean isShowCode, boolean isShowPrice, boolean isShowShare, boolean isShowLogo);
 
@@ -56,7 +58,8 @@
 
         /**
          * Chosen when only isShowCode is passed. Its int and boolean positions differ from the
-         * longer forms, so misordered arguments may still compile.
+         * longer forms, so misordered arguments may still compile. PromotoWebRequest sets each
+         * value by name and passes them here in this order.
          */
         void navigateToPromotoWebActivity(int navFlag, int houseInfoId, int houseInfoType, String houseInfoTitle, int templateIds, int addressProtection, boolean isShowCode);
 
@@ -72,10 +75,102 @@
 
         /**
          * Same as the eleven-argument form without isShowLogo, so implementers must keep the two
-         * in step when changing shared parameters.
+         * in step when changing shared parameters, and PromotoWebRequest.navigateWith with them.
          */
         void navigateToPromotoWebActivity(int navFlag, int houseInfoId, int houseInfoType, String houseInfoTitle, int templateIds, int addressProtection, int oppositeHouse, boolean isShowCode, boolean isShowPrice, boolean isShowShare);
 
+    }
+
+    /**
+     * Named arguments for the navigateToPromotoWebActivity overloads. Each value is set by name on
+     * the Builder, so two ints or two booleans cannot trade places unnoticed. navigateWith calls
+     * the shortest overload that carries every value that was set: showLogo leads to the
+     * eleven-argument form, oppositeHouse, showPrice or showShare to the ten-argument form, and
+     * anything else to the seven-argument form. Setting a value to 0 or false still counts as set.
+     * Unset values are passed as 0, false or null.
+     */
+    final class PromotoWebRequest {
+        private final int navFlag;
+        private final int houseInfoId;
+        private final int houseInfoType;
+        private final String houseInfoTitle;
+        private final int templateIds;
+        private final int addressProtection;
+        private final int oppositeHouse;
+        private final boolean isShowCode;
+        private final boolean isShowPrice;
+        private final boolean isShowShare;
+        private final boolean isShowLogo;
+        private final boolean hasDisplayOptions;
+        private final boolean hasLogoOption;
+
+        private PromotoWebRequest(Builder builder) {
+            navFlag = builder.navFlag;
+            houseInfoId = builder.houseInfoId;
+            houseInfoType = builder.houseInfoType;
+            houseInfoTitle = builder.houseInfoTitle;
+            templateIds = builder.templateIds;
+            addressProtection = builder.addressProtection;
+            oppositeHouse = builder.oppositeHouse;
+            isShowCode = builder.isShowCode;
+            isShowPrice = builder.isShowPrice;
+            isShowShare = builder.isShowShare;
+            isShowLogo = builder.isShowLogo;
+            hasDisplayOptions = builder.hasDisplayOptions;
+            hasLogoOption = builder.hasLogoOption;
+        }
+
+        public void navigateWith(View view) {
+            if (hasLogoOption) {
+                view.navigateToPromotoWebActivity(navFlag, houseInfoId, houseInfoType, houseInfoTitle, templateIds, addressProtection, oppositeHouse, isShowCode, isShowPrice, isShowShare, isShowLogo);
+            } else if (hasDisplayOptions) {
+                view.navigateToPromotoWebActivity(navFlag, houseInfoId, houseInfoType, houseInfoTitle, templateIds, addressProtection, oppositeHouse, isShowCode, isShowPrice, isShowShare);
+            } else {
+                view.navigateToPromotoWebActivity(navFlag, houseInfoId, houseInfoType, houseInfoTitle, templateIds, addressProtection, isShowCode);
+            }
+        }
+
+        public static final class Builder {
+            private int navFlag;
+            private int houseInfoId;
+            private int houseInfoType;
+            private String houseInfoTitle;
+            private int templateIds;
+            private int addressProtection;
+            private int oppositeHouse;
+            private boolean isShowCode;
+            private boolean isShowPrice;
+            private boolean isShowShare;
+            private boolean isShowLogo;
+            private boolean hasDisplayOptions;
+            private boolean hasLogoOption;
+
+            public Builder navFlag(int navFlag) { this.navFlag = navFlag; return this; }
+
+            public Builder houseId(int houseInfoId) { this.houseInfoId = houseInfoId; return this; }
+
+            public Builder houseType(int houseInfoType) { this.houseInfoType = houseInfoType; return this; }
+
+            public Builder houseTitle(String houseInfoTitle) { this.houseInfoTitle = houseInfoTitle; return this; }
+
+            public Builder templateIds(int templateIds) { this.templateIds = templateIds; return this; }
+
+            public Builder addressProtection(int addressProtection) { this.addressProtection = addressProtection; return this; }
+
+            public Builder showCode(boolean isShowCode) { this.isShowCode = isShowCode; return this; }
+
+            public Builder oppositeHouse(int oppositeHouse) { this.oppositeHouse = oppositeHouse; hasDisplayOptions = true; return this; }
+
+            public Builder showPrice(boolean isShowPrice) { this.isShowPrice = isShowPrice; hasDisplayOptions = true; return this; }
+
+            public Builder showShare(boolean isShowShare) { this.isShowShare = isShowShare; hasDisplayOptions = true; return this; }
+
+            public Builder showLogo(boolean isShowLogo) { this.isShowLogo = isShowLogo; hasLogoOption = true; return this; }
+
+            public PromotoWebRequest build() {
+                return new PromotoWebRequest(this);
+            }
+        }
     }
 
     interface Presenter extends IPresenter<WeChatPromotionContract.View> {
